Tapping the SMS check button next to the verification code field sends a new request every time. Nothing holds it back, so a user who taps twice, or taps again while waiting for the message, triggers several SMS sends. This applies both to the send-code flow and to the forgot-password reset flow. The user is also never told how long to wait.

After a request actually goes out, the button should stay unusable for a resend interval, 60 seconds by default. During that time the label should show the seconds remaining. Callers need a way to change the interval and a way to end the wait early, for example after a failed send.

Today `onCheck` is the only gate in front of the SMS requests. In send-code mode it checks that `phone` is set and that `phone.phone()` is non-empty, then calls `doSendSmsCode`. In forgot-password mode it calls `doResetSendSms`, which checks the account name length and then calls `doResetSendSmsBk`. Both request methods are `@Background`, so `onCheck` returns at once and the button can be tapped again immediately. Nothing records that a request was just made.

Take two taps a second apart on the register screen with a valid number. Under the present lines that gives two `doSendSmsCode` calls, two `Api` instances and two SMS sends. On the forgot-password screen with a valid name, two taps give two `doResetSendSms` calls. The callbacks go to bus produce objects, not back to this widget, so the widget cannot learn from the response that it should wait.

The fix belongs in this widget because it owns the button and is the single place both flows pass through. If each screen handled the wait itself, it would have to reach into `check`. Register and CardBind would duplicate the same timer. Forget would need a third copy.

I will run the cooldown with `android.os.CountDownTimer`, which is part of the platform the file already builds on. It ticks on the thread that created it. `onCheck` is a click handler on the main thread, so the timer is created there, and its `onTick` and `onFinish` may touch `check` and `inputText` directly. This is also why the cooldown cannot start inside `doSendSmsCode` or `doResetSendSmsBk`. Those run off the main thread, where creating the timer would fail and view updates are not allowed.

The cooldown should start only when a request really goes out. In send-code mode that is every time `onCheck` gets past the phone check. In forgot-password mode, `doResetSendSms` may only show a toast. With the name "abc", three characters, it shows "用户名太短" and sends nothing, and starting a 60-second wait after that would be wrong. So `doResetSendSms` will return a boolean: true only in the branch that calls `doResetSendSmsBk`, false after each toast. `onCheck` starts the cooldown only on true. The method is private, so no caller is affected. Its existing comment about the 4-to-40 bounds stays true, and I will add a sentence about the return value.

While the cooldown runs, `check.setEnabled(false)` keeps taps from reaching `onCheck` at all. I also add a guard at the top of `onCheck`, because the method is public and can be reached without a click. When `secondsLeft` is above zero, the guard shows "N秒后可重新获取" with the remaining count and returns. This guard comes before the phone check, so it does not change the phone check's behaviour. The comment in the send-code branch, which says the phone was already confirmed non-null and non-empty, stays true.

The check control is an `ImageButton` and cannot show text, so the countdown goes into `inputText`. A new helper builds the label: `ip.label` itself when no cooldown runs, otherwise the label followed by "(N秒)". On the forgot-password screen, whose label is "验证码", the label reads "验证码(60秒)" right after a send and counts down to "验证码(1秒)". It then returns to "验证码" when the timer finishes. `update()` will use the same helper instead of `ip.label` directly. That way a `setText` call during a cooldown does not wipe out the countdown until the next tick, and outside a cooldown it sets exactly what it sets today. `ip.label` can be null before `setText` is called, so the helper treats a null label as empty to avoid printing "null".

For the seconds shown, `onTick` rounds up with `(millisUntilFinished + 999) / 1000`. The first tick fires immediately with about 60000 ms left and shows 60, and the label never reads 0 while the button is still disabled. `startCooldown` sets `secondsLeft` and draws the label before starting the timer, so there is no gap in which the button is disabled but the label is unchanged. `isCoolingDown` reads `secondsLeft > 0` rather than whether the timer field is set. The label helper is called in `startCooldown` before the timer is assigned, and both need to agree.

The interval is a field that defaults to a public constant of 60 seconds. A public setter lets a screen shorten or lengthen it. A value of zero or less disables the cooldown, so a caller can restore today's behaviour. Changing the interval does not affect a cooldown already running; that timer keeps its original length, and the setter's comment says so.

A public `cancelCooldown` stops the timer, re-enables the button and restores the plain label. The widget never sees the server response, so the screens that subscribe to the produce events are the ones that know when a send failed. They can call this to let the user retry at once. It does nothing when no cooldown is running, so calling it before the views are bound is safe.

The timer must not outlive the view. A fragment that is torn down while the countdown runs would otherwise keep ticking into detached views. I override `onDetachedFromWindow` to call `cancelCooldown` before delegating to super. The generated subclass overrides the inflation hooks and both `@Background` methods, `doResetSendSmsBk` and `doSendSmsCode`, so whether this override clashes with it still has to be checked against a fresh build.

The callers' existing lines are unaffected. CardBind and Register assign `phone`, call `setText`, read `editText`, `getValue()` and `isEmpty()`, and touch `ip.error`. Forget calls `setFogetPw` and `setAccountNameInputView`. None of these signatures change. In CardTest, code is obtained from the fake server after the check is tapped, so a single tap per test still sends exactly one request.

A test should pin down four things. A second `onCheck` within the interval sends no second request and leaves the button disabled. A reset attempt with a 3-character name starts no cooldown. After the timer finishes, or after `cancelCooldown`, the label equals `ip.label` and the button is enabled again. Setting the interval to 0 restores the old behaviour of one request per tap.

@@ -3,11 +3,14 @@
  * false, a tap sends a code to the number from the attached GetPhone. With fogetPw true, it
  * validates the user name from the Input given to setAccountNameInputView and asks the server to
  * send a reset SMS. Each request goes through a freshly created Api, with a bus produce object as
- * the Retrofit callback.
+ * the Retrofit callback. Once a request has gone out, the check button stays disabled for a resend
+ * interval (60 seconds unless changed with setResendInterval) and the label shows the seconds
+ * left; cancelCooldown ends that wait early.
  */
 package com.pelvania.widget;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -75,8 +78,22 @@
 	boolean fogetPw = false;
 	private Input accountName;
 
+	/**
+	 * Default number of seconds the check button stays disabled after a code request.
+	 */
+	public static final int DEFAULT_RESEND_SECONDS = 60;
+	private int resendSeconds = DEFAULT_RESEND_SECONDS;
+	private CountDownTimer resendTimer;
+	private int secondsLeft = 0;
+
 	@Click(R.id.check)
 	public void onCheck() {
+		// The button is disabled during the resend interval, but onCheck can still be reached
+		// directly; no second request may go out before the interval ends.
+		if (isCoolingDown()) {
+			AndroidKit.Toast(secondsLeft + "秒后可重新获取");
+			return;
+		}
 		// The phone check only blocks the send-code path; in forgot-password mode a missing phone
 		// is ignored.
 		if (phone == null || TextUtils.isEmpty(phone.phone())) {
@@ -89,15 +106,17 @@
 			// doSendSmsCode reads phone.phone(), which the check above has already confirmed to be
 			// non-null and non-empty.
 			doSendSmsCode();
-		} else {
-			doResetSendSms();
-		}
-	}
-
-	private void doResetSendSms() {
+			startCooldown();
+		} else if (doResetSendSms()) {
+			startCooldown();
+		}
+	}
+
+	private boolean doResetSendSms() {
 		// Requires setAccountNameInputView to have been called first. Lengths 4 through 40 pass:
 		// "abc" (3 characters) shows the too-short toast, and a 41-character name shows the
-		// too-long one.
+		// too-long one. Returns true only when the request was dispatched, so a rejected name
+		// starts no cooldown.
 		if (TextUtils.isEmpty(accountName.getValue())) {
 			AndroidKit.Toast("用户名不能为空");
 		} else if (accountName.getValue().length() < 4) {
@@ -106,7 +125,9 @@
 			AndroidKit.Toast("用户名太长");
 		} else {
 			doResetSendSmsBk(accountName.getValue(), new ResetSmsProduce());
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -138,7 +159,7 @@
 
 	private void update() {
 		inputIcon.setImageResource(ip.icon);
-		inputText.setText(ip.label);
+		inputText.setText(labelText());
 		editText.setHint(ip.hint);
 		editText.setText(ip.value);
 	}
@@ -160,4 +181,74 @@
 		this.accountName = accountNameInputView;
 	}
 
+	/**
+	 * Sets how many seconds must pass between two code requests. Zero or less disables the
+	 * cooldown; a cooldown already running keeps its original length.
+	 */
+	public void setResendInterval(int seconds) {
+		this.resendSeconds = seconds;
+	}
+
+	public boolean isCoolingDown() {
+		return secondsLeft > 0;
+	}
+
+	/**
+	 * Ends a running cooldown at once, for example when the server rejected the request and the
+	 * user should be able to retry immediately. Does nothing when no cooldown is running.
+	 */
+	public void cancelCooldown() {
+		if (!isCoolingDown()) {
+			return;
+		}
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		endCooldown();
+	}
+
+	private void startCooldown() {
+		if (resendSeconds <= 0) {
+			return;
+		}
+		secondsLeft = resendSeconds;
+		check.setEnabled(false);
+		inputText.setText(labelText());
+		resendTimer = new CountDownTimer(resendSeconds * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the label never reads 0 while the button is still disabled.
+				secondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+				inputText.setText(labelText());
+			}
+
+			@Override
+			public void onFinish() {
+				endCooldown();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void endCooldown() {
+		resendTimer = null;
+		secondsLeft = 0;
+		check.setEnabled(true);
+		inputText.setText(labelText());
+	}
+
+	private String labelText() {
+		if (!isCoolingDown()) {
+			return ip.label;
+		}
+		return (ip.label == null ? "" : ip.label) + "(" + secondsLeft + "秒)";
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A timer left running would keep ticking against a view that is gone.
+		cancelCooldown();
+		super.onDetachedFromWindow();
+	}
+
 }
